In the attendance approval list, a heading row can appear with no heading at all. A record without a date shows an empty title in single-employee mode. In the other modes, a record whose staff or name is missing or blank shows a bare checkbox. The person approving cannot tell that information is missing. Such rows should say that the value is unknown, and complete records should read as they do now.

The heading text in bind starts as null and is filled only when the record has something to offer. In single-employee mode that is the formatted attendance date, and in the other modes it is the staff name. When the date, the staff or the name is null, label stays null and goes straight to setText, which shows empty text. A name made only of spaces is not caught either: it reaches the checkbox unchanged and looks just as empty. The comments describe this outcome, but it serves nobody, because a bare checkbox asks the user to approve something that cannot be identified. The pending screen adds these rows from a lookup by staff, so an unnamed row probably sits among named ones, where it looks like a rendering fault.

The remedy is a fallback at the point where the text is set. I considered borrowing the other field, so a row without a date would show the name and a row without a name would show the date. That misleads: in single-employee mode the name is probably the same on every row, and a date beside a checkbox does not say whose record it is. An explicit placeholder is more honest. The platform already ships one as android.R.string.unknownName, which follows the device language, so no new app string needs translating. It has to be written with its full package, because the plain R in this class is the app's own.

Both branches need the same rule, so I put it in one small private helper that takes the context and the candidate heading. It returns the heading untouched unless that is null or blank. Using the blank check rather than only a null check matters for names, since a stored empty or whitespace name is as useless on screen as a missing one. The helper does not trim, so a name with stray spaces around real text still appears exactly as stored.

Take a record in one of the checkbox modes. With the name "Staff A", the checkbox reads "Staff A" both before and after. With a null name it has no text today, and with a name of two spaces it shows just those spaces; both will show the platform's unknown text. In single-employee mode a null attendanceDate gives an empty holderTitle now and the same placeholder afterwards, while a real date still shows whatever DateUtils.formatAsString returns.

A test should bind each mode with a complete record and with an incomplete one, covering null staff, null name, blank name and null date, and compare against the platform string rather than a literal. It should also rebind one view from an incomplete record to a complete one, to pin that the placeholder does not linger. It still has to be checked that the click handling does not read the checkbox text back as a name; that seems unlikely, since it receives the item itself.

@@ -2,7 +2,8 @@
  * Renders the header row of one attendance record in a Groupie list. bind turns the record into
  * worked-hours text and adds a holiday note coloured orange when there is one. It then picks one
  * of two layouts by mode: single-employee mode shows a date title in place of the checkbox, and
- * other modes label the checkbox with the staff name. The checkbox shows the item's checked flag,
+ * other modes label the checkbox with the staff name. A record without a date or a name gets the
+ * platform's unknown placeholder as its heading. The checkbox shows the item's checked flag,
  * and clicks on the row container go to a ClickDispatcher built with this item and the binding.
  */
 package evsatra;
@@ -97,17 +98,18 @@
          ViewUtils.hide(checkBox);
          ViewUtils.show(holderTitle);
          Date attendanceDate = item.getAttendanceData().getAttendanceDate();
-         // A null date leaves label null, and the title then shows empty text.
+         // A null date leaves label null, and the title then shows the unknown placeholder.
          if (attendanceDate != null) {
             label = DateUtils.formatAsString(attendanceDate);
          }
 
-         holderTitle.setText(label);
+         holderTitle.setText(headingOrUnknown(context, label));
       } else {
          ViewUtils.show(checkBox);
          ViewUtils.hide(holderTitle);
          AttendanceData2 staffAttendanceData = item.getAttendanceData();
-         // A missing staff or a missing name leaves label null, so the checkbox shows no text.
+         // A missing staff or a missing name leaves label null, and a stored name can be blank; the
+         // checkbox shows the unknown placeholder in each of these cases.
          if (staffAttendanceData != null) {
             Employee2 staff = staffAttendanceData.getStaff();
             if (staff != null) {
@@ -115,7 +117,7 @@
             }
          }
 
-         checkBox.setText(label);
+         checkBox.setText(headingOrUnknown(context, label));
       }
 
       // The check state is set on every bind because row views are reused; without this a reused
@@ -140,4 +142,17 @@
       Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
       return binding;
    }
+
+   /**
+    * Returns the heading unchanged, or the platform's localized unknown text when the heading is
+    * null or blank, so that a row never appears without a heading.
+    */
+   private static String headingOrUnknown(Context context, String heading) {
+      if (heading == null || StringsKt.isBlank(heading)) {
+         // Written in full because the imported R is the app's own.
+         return context.getString(android.R.string.unknownName);
+      }
+
+      return heading;
+   }
 }
